The daily transaction report tests only prove that a consumption backdated into yesterday shows up, in the mail attachment and in the payment summary. Nothing checks the other side of the window. A report or summary that ignored the date range altogether would pass both tests. We want cases showing that a consumption made today, and one made two days ago, is neither listed in the report mail nor counted in yesterday's summary. The mail cases must also prove that a report actually arrived, so that a missing mail cannot pass as a correct omission.

The report mail test opens an account and books one consumption. It then shifts every payment order of that customer back one day with a fixed SQL update and sends the report. Finally it asserts that some report mail's detail attachment contains the customer id. The summary test does the same backdating. It then queries getSummaryOfPayment for the window from yesterday's start of day to LocalTime.MAX and looks for an "old" row with one person and amount 31234. Both tests are positive only. They show that yesterday is included and say nothing about what is excluded.

That leaves a real gap. The report and the summary exist to cover one day. Suppose the query dropped its lower or upper bound, or the mail job picked the wrong day. Every consumption would then show up, and both existing tests would still pass, because they only ask whether the customer is present. The comment in the mail test claims that without the backdating the consumption "would not be a consumption made yesterday". No test turns that claim into an assertion.

I want two boundaries covered, each from both entry points. A consumption left at today's create_time sits just after the window's end. A consumption pushed back two days sits just before its start. For the mail I send the report and assert that the customer id is absent from every report attachment. For the summary I check that yesterday's figures are unchanged by the booking.

A bare assertFalse on reportDetailMentions is weak for the mail. If sendTransEmailDaily sent nothing, or the mail had some other subject, the helper would walk the inbox, find nothing and return false, and the negative test would pass for the wrong reason. So every mail omission case also books a control customer backdated by exactly one day. It asserts that the control id is found before it asserts that the other id is missing. Customer ids come from newCustomerId for each test, so the control id can only turn up in a mail sent after its own booking. Finding it shows that this report was sent and read back.

The summary needs a different approach. Its rows are aggregated per customer type, not per customer. Other tests may have left consumptions in yesterday's window, so I cannot assert that some row does not contain 31234. Instead I take yesterday's summary before the booking and again after the booking and backdating. Then I compare the total people count and the total amount across all rows. If the booking leaks into the window, at least one of the totals moves. Amounts are compared with compareTo, as the existing test already does, so a change of scale between the two queries cannot fail the check.

The SQL backdating appears twice today, word for word, and I am about to need it with other offsets. I turn it into a private helper that takes the customer id and a number of days. It runs the update with interval '1 day' multiplied by that number. With 1 it does exactly what the literal statement did. With 0 it leaves create_time alone, which is how the "today" cases stay in today without a separate code path. With 2 it moves the orders to the day before yesterday. The day count is bound as a parameter, like the customer id already is, instead of being pasted into the statement.

The yesterday window is likewise built inline in the summary test, and it is needed three times now. I move the LocalDate arithmetic and the getSummaryOfPayment call into a helper that returns yesterday's summary. The comment about LocalTime.MAX and 23:59:59.999999999 goes with it, because that is where the window is now defined. The existing summary test keeps its assertion unchanged. It just gets its list from the helper, so the "old" check is exactly as strict as before.

I keep the two boundaries as separate test methods per entry point, four new tests in all. Each one delegates to a shared helper that takes the day offset. A failure then names the boundary in its method name, and the setup (control customer, booking, backdating, send) is written once for the mail and once for the summary. The mail helper's failure message includes the offset, so a broken lower bound and a broken upper bound can be told apart from the message alone.

Consider the mail case with offset 2. Today the file has no such case. With the new lines, the control customer's orders move to yesterday and the other customer's orders move two days back, then the report is sent. The expected outcome is that reportDetailMentions(controlId) returns true and reportDetailMentions(customerId) returns false. If the report ignored its start date, the second call would return true and the assertFalse would fail with the offset in its message.

Now the summary case with offset 0. Suppose the totals before the booking are some count n and some amount a. The new customer books 31234 and the orders keep today's create_time. A correct window leaves the totals at n and a. A window running past yesterday's end would give n + 1 and a + 31234, and the assertions would catch it. The existing test computes exactly the same window, so the before and after queries match the one the positive test already trusts.

Among the edge cases, openAccount may create payment orders of its own. The backdating helper moves all of a customer's orders, just as the old literal update did, so whatever openAccount writes lands on the same day as the consumption. The totals comparison therefore stays valid in either case. A run that crosses midnight between the two summary queries could shift the window. That risk is the same one the existing tests already take by computing yesterday from LocalDate.now(), and I do not add protection against it.

PaymentSummaryVO's getPeopleCount is compared with == 1 in the existing test, so it is numeric. Summing it with mapToLong works whether it returns a primitive or a boxed int or long. getAmount is passed to BigDecimal.compareTo, so it is a BigDecimal, and summing with reduce from BigDecimal.ZERO over BigDecimal::add fits. If a row ever carried a null amount, the reduce would throw and the test would fail loudly. Those rows probably never have null amounts, but I have not confirmed it.

Besides the new helpers and tests, the imports need assertEquals and assertFalse from org.junit.Assert next to the existing assertTrue. reportDetailMentions itself does not change. Its comments about walking newest first and returning false for an empty inbox remain accurate. The first test keeps its explanatory comment about why backdating is needed, and that comment now sits above a call to the helper with offset 1.

What the new tests pin down is that the report mail and the summary both honour both ends of yesterday's window. For the mail there is proof that a report was actually delivered in the same test. The existing inclusion checks keep their current strength.

@@ -8,6 +8,8 @@
  */
 package com.galnovia.account.job.events;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnovia.account.JobTestSupport;
@@ -77,11 +79,27 @@
         bookService.consumptionMock(new BigDecimal("30000"), customerId);
         // Without this backdating the order's create_time would be today, and the consumption
         // would not be a consumption made yesterday.
-        jdbc.update("update t_payment_order set create_time = create_time - interval '1 day' where customer_id = ?", customerId);
+        backdate(customerId, 1);
 
         emailService.sendTransEmailDaily();
 
         assertTrue("no report mail lists customer " + customerId, reportDetailMentions(customerId));
+    }
+
+    /**
+     * A consumption made today is not listed in the report mail for yesterday.
+     */
+    @Test
+    public void dailyReportOmitsTodaysConsumption() throws Exception {
+        assertReportOmitsConsumptionMadeDaysAgo(0);
+    }
+
+    /**
+     * A consumption made two days ago is not listed in the report mail for yesterday.
+     */
+    @Test
+    public void dailyReportOmitsConsumptionFromTwoDaysAgo() throws Exception {
+        assertReportOmitsConsumptionMadeDaysAgo(2);
     }
 
     /**
@@ -95,17 +113,30 @@
         // this customer as "old".
         jdbc.update("insert into t_old_user_id(user_id) values (?)", Long.valueOf(customerId));
         bookService.consumptionMock(new BigDecimal("31234"), customerId);
-        jdbc.update("update t_payment_order set create_time = create_time - interval '1 day' where customer_id = ?", customerId);
-        // The window runs from yesterday's start of day to LocalTime.MAX, i.e. 23:59:59.999999999,
-        // so the whole of yesterday is covered.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-
-        List<PaymentSummaryVO> summary = paymentOrderService.getSummaryOfPayment(yesterday.atStartOfDay(), LocalDateTime.of(yesterday, LocalTime.MAX));
+        backdate(customerId, 1);
+
+        List<PaymentSummaryVO> summary = yesterdaysSummary();
 
         // The unusual amount 31234 and a people count of 1 tie the matching row to this customer's
         // single consumption; the amount is compared with compareTo, so scale does not matter.
         assertTrue(summary.stream().anyMatch(row -> "old".equals(row.getCustomerType()) && row.getPeopleCount() == 1
                 && new BigDecimal("31234").compareTo(row.getAmount()) == 0));
+    }
+
+    /**
+     * A consumption made today does not change the summary for yesterday.
+     */
+    @Test
+    public void summaryIgnoresTodaysConsumption() {
+        assertSummaryIgnoresConsumptionMadeDaysAgo(0);
+    }
+
+    /**
+     * A consumption made two days ago does not change the summary for yesterday.
+     */
+    @Test
+    public void summaryIgnoresConsumptionFromTwoDaysAgo() {
+        assertSummaryIgnoresConsumptionMadeDaysAgo(2);
     }
 
     /**
@@ -148,4 +179,71 @@
             store.close();
         }
     }
+
+    /**
+     * Books one consumption for a control customer backdated into yesterday and one for another
+     * customer made the given number of days ago, sends the report, and checks that only the
+     * control customer is listed.
+     */
+    private void assertReportOmitsConsumptionMadeDaysAgo(int daysAgo) throws Exception {
+        String controlId = newCustomerId();
+        openAccount(controlId, "1000000");
+        bookService.consumptionMock(new BigDecimal("30000"), controlId);
+        backdate(controlId, 1);
+        String customerId = newCustomerId();
+        openAccount(customerId, "1000000");
+        bookService.consumptionMock(new BigDecimal("30000"), customerId);
+        backdate(customerId, daysAgo);
+
+        emailService.sendTransEmailDaily();
+
+        // The control customer shows that a report mail was sent and read back, so the other
+        // customer is missing because of the window and not because no mail arrived.
+        assertTrue("no report mail lists control customer " + controlId, reportDetailMentions(controlId));
+        assertFalse("a report mail lists customer " + customerId + " from " + daysAgo + " days ago",
+                reportDetailMentions(customerId));
+    }
+
+    /**
+     * Books one consumption made the given number of days ago and checks that the totals of
+     * yesterday's summary stay as they were before the booking.
+     */
+    private void assertSummaryIgnoresConsumptionMadeDaysAgo(int daysAgo) {
+        List<PaymentSummaryVO> before = yesterdaysSummary();
+        String customerId = newCustomerId();
+        openAccount(customerId, "1000000");
+        bookService.consumptionMock(new BigDecimal("31234"), customerId);
+        backdate(customerId, daysAgo);
+
+        List<PaymentSummaryVO> after = yesterdaysSummary();
+
+        assertEquals(totalPeople(before), totalPeople(after));
+        assertEquals(0, totalAmount(before).compareTo(totalAmount(after)));
+    }
+
+    /**
+     * Moves every payment order of the customer the given number of days back; 0 leaves the
+     * create_time as it is.
+     */
+    private void backdate(String customerId, int days) {
+        jdbc.update("update t_payment_order set create_time = create_time - interval '1 day' * ? where customer_id = ?", days, customerId);
+    }
+
+    /**
+     * The payment summary for the whole of yesterday.
+     */
+    private List<PaymentSummaryVO> yesterdaysSummary() {
+        // The window runs from yesterday's start of day to LocalTime.MAX, i.e. 23:59:59.999999999,
+        // so the whole of yesterday is covered.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return paymentOrderService.getSummaryOfPayment(yesterday.atStartOfDay(), LocalDateTime.of(yesterday, LocalTime.MAX));
+    }
+
+    private static long totalPeople(List<PaymentSummaryVO> summary) {
+        return summary.stream().mapToLong(row -> row.getPeopleCount()).sum();
+    }
+
+    private static BigDecimal totalAmount(List<PaymentSummaryVO> summary) {
+        return summary.stream().map(PaymentSummaryVO::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
